Future periods 10, 11 and 12 have day counts but no dates. When a screen passes one of them to `applyPeriod`, the callback never runs, so the caller gets no range and no sign that anything went wrong.

Make `applyPeriod` deliver a start and end for these periods too. The range should begin tomorrow, leave today out, and cover 7, 15 or 30 whole days. A selected date has no influence on it. The ranges must always agree with the day labels we already return, and those labels must not change. Codes that are still unknown, such as 9, keep getting no callback.

`applyPeriod` is the function that turns a period code into a pair of date strings and hands them to `block`. Its own comment states the gap: only codes 1 to 8 have a branch, and for any other code, including 10 to 12, `block` is never invoked. The `when` is used as a statement without an `else`, so nothing fails. The call simply returns.

That silence is reasonable for a code nobody has defined, but 10, 11 and 12 are defined. `daysLabel` knows them as "7", "15" and "30", and `toPeriodCode` produces them from the `future_*_days` resources. So the same object accepts a code in one function and ignores it in another. A caller that loads data inside the callback would load nothing and have no way to notice.

The first thing to settle is where a future window starts. The code offers a hint on the past side: the fallback for a natural month runs from `daysAgoStart(30)` to `yesterdayEnd()`, so it consists of completed days and leaves today out. I mirror that rule. A future window starts tomorrow and ends N days after today, which gives exactly N whole days. Starting today would either give N + 1 days or mix a partly elapsed day into a forecast.

Take code 10 on 28 March as an example. Under the present lines `applyPeriod(10, null)` matches no branch and `block` does not run. Under the new lines the first day is 29 March and the last is 4 April, so `block` receives `dayStart` of 29 March and `dayEnd` of 4 April. Counting 29, 30 and 31 March plus 1 to 4 April gives seven days, which matches the "7" from `daysLabel(10)`.

For the strings themselves I stay with `DateUtil.dayStart` and `DateUtil.dayEnd`. The start and end of a future window should look the same as those of the other periods, because callers probably pass them on without checking which code they came from. Formatting the dates here would create a second place that has to know the format. Both functions take a `Date`, so all I need is the right day.

It is tempting to call `daysAgoStart` with a negative number, which would need no date arithmetic here. I don't want to rely on that. The name promises days in the past, and whether it handles negative values would have to be checked in `DateUtil`. There is also no matching end function for an arbitrary offset next to it. A small private `daysAfter` built on `Calendar` is explicit and depends only on the standard library.

`Calendar.add` with `DAY_OF_MONTH` also deals with the awkward dates. It rolls over month and year ends, as the March example needs. It moves by calendar days rather than by blocks of 24 hours, so a daylight saving change does not push the result onto a neighbouring day. Adding a multiple of 86,400,000 milliseconds to the current time could do exactly that when the call happens close to midnight.

Midnight matters in one more way. If the start and the end each read the clock, a call that straddles midnight could compute them from two different days and return a window that is one day too long. I therefore read `Date()` once in `applyFuturePeriod` and derive both ends from that value. The result may then belong to the day that has just ended, but its length is always right.

The day counts need a single source. At present `daysLabelFromConstant` and `daysLabel` each spell out "7", "15" and "30", and a comment has to promise that they stay consistent. Adding the numbers a third time for the ranges would make it easy for a label to say 15 days while the query covers something else. So `futureDays` holds the counts as integers, `daysLabel` converts them to strings, and `applyFuturePeriod` uses them as offsets.

With that in place, `daysLabelFromConstant` can go through `toPeriodCode` and then `daysLabel`. For `future_fifteen_days` the present lines return "15" directly. The new lines map it to 11, then to 15, then to "15". A null or unmatched id gives null from `toPeriodCode`, and `daysLabel` accepts a nullable code and returns null for it, so that case gives the same answer as well. `FansShoppingPredictActivity` passes the result of `daysLabel` to its repository, so it matters that these strings stay exactly as they are.

The `date` argument plays no part in the future windows. I could have counted from the selected date when there is one, but a window called "future" that starts at some past day would contradict its name, and a screen may still hold a date from an earlier selection. The documentation of `date` should say that only the natural periods read it. The signature stays as it is, so existing calls with a trailing lambda compile without any change.

The visible difference is confined to calls that pass 10, 11 or 12. `StatisticsFragment` passes 3 and `BaseFilterStatisticsFragment` passes 6, so neither reaches the new branch. `BaseCSStatisticsDetailActivity` passes a variable, `selectedDateType`. If its picker ever offers a future period, it will now get a range where it got nothing before. That is the intended outcome, but it is worth checking which codes that screen offers. I list the three codes explicitly instead of adding an `else`, so code 9 still triggers no callback, and the comments must say so accurately.

A test should pin down that codes 10, 11 and 12 each invoke the callback exactly once, that the start equals `DateUtil.dayStart` for tomorrow, and that the end equals `DateUtil.dayEnd` for the day 7, 15 or 30 days after today. It should repeat one of these calls with a non-null `date` and expect the same pair. It should also assert that code 9 never invokes the callback. For the labels, it should check all three resource ids plus null against the strings they return today, since both label functions get a new body.

@@ -1,8 +1,9 @@
 /*
  * Maps integer period codes to concrete time ranges, display names and future-day labels through
- * stateless functions. Codes 1 to 8 are past ranges: applyPeriod resolves them through DateUtil
- * into (start, end) strings and hands them to a callback. Codes 10 to 12 are future windows:
- * daysLabel gives their day counts, and toPeriodCode turns the matching StringIds resources into
+ * stateless functions. applyPeriod resolves a code through DateUtil into (start, end) strings and
+ * hands them to a callback. Codes 1 to 8 are past ranges. Codes 10 to 12 are future windows, which
+ * begin tomorrow and leave today out, as 近7天 and 近30天 do on the past side. For these windows
+ * daysLabel gives the day counts, and toPeriodCode turns the matching StringIds resources into
  * those same codes. getPeriodName names both groups. isNaturalPeriod picks out 7 and 8, the only
  * codes whose range depends on the passed date.
  */
@@ -11,6 +12,7 @@
 import app.util.DateUtil
 import app.statistics.StringIds
 import app.util2.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -24,12 +26,12 @@
     /**
      * 将 periodType 转换为具体日期范围，通过回调返回
      * @param periodType 时段类型（取值含义见 getPeriodName）
-     * @param date 自然日/自然月的选中日期（可为 null）
-     * @param block 返回 (startTime, endTime) 的回调
+     * @param date 自然日/自然月的选中日期（可为 null），其他时段忽略此参数
+     * @param block 返回 (startTime, endTime) 的回调，未知的 periodType 不会触发
      */
     fun applyPeriod(periodType: Int, date: Date?, block: (String?, String?) -> Unit) {
-        // Only codes 1 to 8 have a branch, so for any other code, including 10 to 12, block is
-        // never invoked and callers get no callback at all.
+        // Codes 1 to 8 and 10 to 12 have a branch. For any other code, such as 9, block is never
+        // invoked and callers get no callback at all.
         when (periodType) {
             // Two nulls mean no lower or upper bound on the query.
             1 -> block(null, null)  // 全部
@@ -49,7 +51,37 @@
                 if (date != null) block(DateUtil.monthStartOf(date), DateUtil.monthEndOf(date))
                 else block(DateUtil.daysAgoStart(30), DateUtil.yesterdayEnd())
             }
+            // Future windows are counted from the current day, so date is not read for them.
+            10, 11, 12 -> applyFuturePeriod(periodType, block)  // 未来7天/15天/30天
         }
+    }
+
+    /**
+     * 计算未来时段的日期范围，通过回调返回
+     * 第一天为明天，最后一天为今天之后的第 N 天，共 N 个整天，不含今天
+     * @param periodType 未来时段类型 (10/11/12)
+     * @param block 返回 (startTime, endTime) 的回调
+     */
+    private fun applyFuturePeriod(periodType: Int, block: (String?, String?) -> Unit) {
+        val days = futureDays(periodType) ?: return
+        // The clock is read once, so a call around midnight cannot take the two ends from
+        // different days.
+        val now = Date()
+        val firstDay = daysAfter(now, 1)
+        val lastDay = daysAfter(now, days)
+        block(DateUtil.dayStart(firstDay), DateUtil.dayEnd(lastDay))
+    }
+
+    /**
+     * 返回指定日期之后第 days 天的日期
+     */
+    private fun daysAfter(date: Date, days: Int): Date {
+        // Calendar moves by calendar days, so month ends and days that are not 24 hours long
+        // still give the right day.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     // ==================== 未来天数映射 ====================
@@ -58,24 +90,28 @@
      * 根据 StringIds.future_*_days 资源 ID 返回对应的天数字符串
      */
     fun daysLabelFromConstant(resId: Int?): String? {
-        // Stays consistent with daysLabel: future_seven_days gives "7" here, and toPeriodCode maps
-        // it to 10, whose daysLabel is also "7". A null or unmatched id gives null.
-        return when (resId) {
-            StringIds.future_seven_days -> "7"
-            StringIds.future_fifteen_days -> "15"
-            StringIds.future_thirty_days -> "30"
-            else -> null
-        }
+        // Goes through the period code, so the label always matches daysLabel: future_seven_days
+        // maps to 10, which gives "7". A null or unmatched id gives null.
+        return daysLabel(toPeriodCode(resId))
     }
 
     /**
      * 根据 periodType (10/11/12) 返回对应的天数字符串
      */
     fun daysLabel(periodType: Int?): String? {
+        return futureDays(periodType)?.toString()
+    }
+
+    /**
+     * 根据 periodType (10/11/12) 返回未来时段的天数，其他类型返回 null
+     */
+    private fun futureDays(periodType: Int?): Int? {
+        // The only source of the day counts: both the labels and the ranges in applyPeriod are
+        // derived from it, so they cannot disagree.
         return when (periodType) {
-            10 -> "7"
-            11 -> "15"
-            12 -> "30"
+            10 -> 7
+            11 -> 15
+            12 -> 30
             else -> null
         }
     }
